The watch card's progress bar takes its progress value exactly as given. A card with a watch record but zero or undefined progress still gets a track although nothing was watched, and a value above one asks for a bar wider than its track. Show the bar only when there is real progress, and never let it exceed the track, so the card does not mislead viewers.

The decision to draw the progress bar rests on `watchProgress` alone: if it is not null, the track is laid out. The width of the bar comes from a separate value, `progress`, which goes straight into `a0.b2_2.e(modifier, progress)`. The track uses the same call with 1.0f, so 1.0f stands for the full width. Nothing here checks that `progress` lies between 0f and 1.0f, or even that it is a usable number. It is a plain Float, probably a position divided by a duration, and such a ratio goes wrong easily when the duration is zero or the position runs past the end.

With a non-null `watchProgress` and `progress` at 0f, the present lines build the track and put a bar of zero width in it, so the viewer sees an empty track on something not yet watched. With 1.2f they request a bar 1.2 times the track's width. How `a0.b2_2.e` treats a fraction above 1.0f, or NaN, still has to be checked, but the card should not depend on that. With the new lines, 0f gives a `watchedFraction` of 0f and the branch is not entered, while 1.2f becomes 1.0f and the bar exactly fills the track. An ordinary value such as 0.25f passes through unchanged and still gives a quarter of the track.

Clamping with `coerceIn` alone is not enough. NaN fails both of its comparisons and comes back as NaN, and positive infinity, which is what a positive position over a zero duration gives, would become 1.0f and show the item as fully watched. An unknown duration says nothing about how much was watched, so I treat every value that is not finite as 0f first and clamp only the finite ones. Negative values end up at 0f through the clamp, so they hide the bar as well.

I do this in the card and not in whatever computes `progress`, because the condition and the width have to agree, and both are decided here. Clamping only at the bar itself would fix the width but leave the empty track. Computing the fraction once, before the condition, lets both uses share it. I keep the `watchProgress` check, so a card without a watch record still shows no bar whatever `progress` holds. The layout calls inside the branch stay in the same order, and only the argument for the bar's width changes.

The header comment and the comment above the track both describe the old rule, so they need to change too. A test should use a non-null `watchProgress` and pin down that 0f, -0.5f, NaN and positive infinity give no track, that 0.25f keeps its width, and that 1.0f and 1.2f both give a full bar. One case with a null `watchProgress` and 0.5f should confirm that the bar stays absent.

@@ -1,7 +1,8 @@
 /*
  * Lays out a watch card: an outer column holding an image box. The box holds the image or a
- * placeholder, a colored overlay, a bottom text column, a badge and, when watchProgress is set, a
- * progress bar. Every layout node follows one sequence: policy, composite key, locals and
+ * placeholder, a colored overlay, a bottom text column, a badge and, when watchProgress is set and
+ * progress is finite and above zero, a progress bar.
+ * Every layout node follows one sequence: policy, composite key, locals and
  * materialized modifier first, then h0, then k(nodeFactory) or r0 depending on composer.S, then
  * the setter calls, the children and a closing p(true). The setters and nodeFactory read for the
  * outer column are reused by every later node.
@@ -202,12 +203,20 @@
             a3_2.b(badgeText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 65530)
             composer.p(true)
 
-            // Progress bar, only when there is watch progress.
-            if (this.watchProgress != null) {
+            // progress is not guaranteed to lie in 0f..1f. A value that is not finite, such as a
+            // position divided by a zero duration, counts as nothing watched. Finite values are
+            // clamped, so the bar never asks for more than the width of the track.
+            val watchedFraction = if (progress.isFinite()) {
+                progress.coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // Progress bar, only when there is a watch record and some of the item was watched.
+            if (this.watchProgress != null && watchedFraction > 0f) {
                 composer.d0(1010951032)
                 // The track is 3f tall with 1.5f corners and full width (1.0f). The bar inside
-                // repeats those values with progress in place of 1.0f, so progress 0.25f gives a
-                // bar a quarter as wide as the track.
+                // repeats those values with watchedFraction in place of 1.0f, so progress 0.25f
+                // gives a bar a quarter as wide as the track and progress 1.2f fills the track.
                 val trackAligned = a0.b2_2.e(a0.c_2.y(boxScope.a(modifier, bottomStart), 10f, verticalPadding), 1.0f)
                 val cornerRadius = 1.5f
                 val trackClip = t1.h_2.c(trackAligned, h0.f_2.a(cornerRadius))
@@ -227,7 +236,7 @@
                 b1.v_2.H(composer, trackLocals, localsSetter)
                 r3.a_2.u(trackKey, composer, keySetter, composer, keyUpdater)
                 b1.v_2.H(composer, trackModifier, modifierSetter)
-                a0.q_2.a(u.m_2.g(a0.b2_2.g(t1.h_2.c(a0.b2_2.e(modifier, progress), h0.f_2.a(cornerRadius)), barHeight), AppColors.progressColor, rectangle), composer, 0)
+                a0.q_2.a(u.m_2.g(a0.b2_2.g(t1.h_2.c(a0.b2_2.e(modifier, watchedFraction), h0.f_2.a(cornerRadius)), barHeight), AppColors.progressColor, rectangle), composer, 0)
                 // p(true) closes the track node, and p(false) pairs with the d0 call that opened
                 // this branch.
                 composer.p(true)
